The state saver fragment is found by one fixed tag and holds exactly one callback, so every adapter that uses the same FragmentManager shares one instance. When two adapters use it, say a pager adapter and a state adapter in one screen, the second `setCallback` replaces the first. Only the last adapter's state is saved, and after recreation both read that same bundle. Callers need a way to register a callback under their own name and read back only the bundle saved for that name. Existing single-callback callers must keep working unchanged.

Today the fragment keeps one `callback` field and one `savedBundle` field. `onSaveInstanceState` asks that callback for a bundle and stores it under `KEY_NAME`. `onCreate` reads it back from `savedInstanceState`. `getOrCreate` looks the fragment up by the fixed `TAG`, and `attach` refuses to add an instance that is already added. Together these give a single saver per FragmentManager once the first add has been executed. That is the intent, but it also means the saver can only remember one thing.

The problem follows directly. The program has two adapters that both call `getOrCreate(fragmentManager)`, then `setCallback(...)`, then `getSavedBundle()`. If both are bound to the same FragmentManager, and the saver is already added when each looks it up, they get the same instance. Take adapter A, which registers its provider first, and adapter B, which registers second. B's `setCallback` overwrites A's. When the host saves state, only B's `saveState()` runs and its bundle lands under `KEY_NAME`. After a recreation, `onCreate` fills `savedBundle` with B's bundle. Both A and B then call `getSavedBundle()` and receive B's state. A's state is gone, and A may misread B's keys as its own.

One alternative the code suggests is a tag per caller, passing a name into `getOrCreate` and `attach` so each adapter gets its own headless fragment. That spreads extra fragments through the manager. It also needs the tag threaded through both static helpers, and it makes `getOrCreate`'s lookup depend on the caller passing a matching name to `attach`. Keeping one saver fragment that holds several named providers is simpler. The lookup by `TAG` stays exactly as it is, and the sharing that already happens becomes safe rather than accidental.

So the fragment gains a map from key to `BundleProvider` and a map from key to the last saved or restored `Bundle`. Callers reach them through overloads of the names they already use: `setCallback(String key, BundleProvider)` and `getSavedBundle(String key)`. Passing a null provider for a key unregisters it. That mirrors how `setCallback(null)` on the unnamed slot already stops that slot from being saved. The unnamed `callback` and `savedBundle` stay as they are. Current callers compile unchanged and get what they got before.

For storage I leave the unnamed bundle under `KEY_NAME`, so existing saved state reads back identically. The named bundles go into one container bundle under a separate `KEYED_NAME` entry, holding one child bundle per key. In `onSaveInstanceState`, each registered provider's `saveState()` result is recorded in the map and in the container. The container is written only when at least one key is registered, so a fragment used only the old way produces the same `outState` as today. In `onCreate`, if the container is present, each of its keys is copied into the saved-bundle map. A fresh creation leaves the map empty, so `getSavedBundle(key)` returns null, just as `getSavedBundle()` does.

A worked example helps. Suppose A calls `setCallback("pager", a)` and B calls `setCallback("tabs", b)`, where `a.saveState()` returns a bundle with position 2 and `b.saveState()` returns one with position 5. Under the current lines only the unnamed slot exists, and the same two adapters using `setCallback(a)` then `setCallback(b)` leave `outState` with `KEY_NAME` set to the position-5 bundle. Both adapters read position 5 after recreation. Under the new lines `outState` contains `KEYED_NAME`, holding "pager" set to position 2 and "tabs" set to position 5. After recreation, `getSavedBundle("pager")` yields 2 and `getSavedBundle("tabs")` yields 5. Meanwhile a caller still using `getSavedBundle()` gets null, because nothing was put in the unnamed slot.

There are some edge cases. A key whose provider is unregistered before a save is simply not written, which matches the unnamed slot. Its previously saved bundle stays in the in-memory map on that instance, the same way `savedBundle` keeps its last value when `callback` is null. A provider that returns null is stored as null, and `getSavedBundle(key)` then returns null. The named and unnamed slots are independent, so a key can never clash with the unnamed bundle. Keys should be stable names chosen by each adapter. I assume callers pass non-null strings.

The adapters themselves do not have to change for this to be correct. Moving them onto named callbacks is a follow-up that fixes the shared-manager case for them. The header comment is updated to describe the named registrations, and so is the comment in `onCreate` about what stays empty on a fresh creation.

A test should pin down a few behaviours. Two named providers both survive a save-and-recreate round trip with their own values. A fragment using only the unnamed callback writes no `KEYED_NAME` entry and restores as before. A key set to a null provider is absent from the next saved state. And `getSavedBundle(key)` on a fresh instance returns null.

@@ -1,7 +1,9 @@
 /*
- * Headless fragment, added under a fixed tag, that saves its callback's bundle in instance state
- * and reads it back in onCreate. Adapters call getOrCreate, set the callback, read getSavedBundle
- * and then attach it.
+ * Headless fragment, added under a fixed tag, that saves its callbacks' bundles in instance state
+ * and reads them back in onCreate. Besides the single unnamed callback, any number of callbacks
+ * can be registered under their own keys, so several adapters sharing one FragmentManager keep
+ * separate state. Adapters call getOrCreate, set the callback, read getSavedBundle and then
+ * attach it.
  */
 package ltd.zucp.happy.base;
 
@@ -11,11 +13,17 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StateSaverFragment extends Fragment {
     private static final String KEY_NAME = "bundle_key";
+    private static final String KEYED_NAME = "keyed_bundle_key";
     private static final String TAG = "observer_fragment_add_tag";
     private BundleProvider callback;
     private Bundle savedBundle;
+    private final Map<String, BundleProvider> keyedCallbacks = new HashMap<>();
+    private final Map<String, Bundle> keyedSavedBundles = new HashMap<>();
 
     public static StateSaverFragment newInstance() {
         Bundle args = new Bundle();
@@ -32,13 +40,32 @@
         this.callback = callback;
     }
 
+    public Bundle getSavedBundle(String key) {
+        return keyedSavedBundles.get(key);
+    }
+
+    public void setCallback(String key, BundleProvider callback) {
+        // A null callback unregisters the key, so its bundle is no longer saved.
+        if (callback == null) {
+            keyedCallbacks.remove(key);
+        } else {
+            keyedCallbacks.put(key, callback);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedBundle stays null on a fresh creation and is filled only when the fragment is
-        // recreated with saved state.
+        // savedBundle stays null and the keyed bundles stay empty on a fresh creation; they are
+        // filled only when the fragment is recreated with saved state.
         if (savedInstanceState != null) {
             savedBundle = savedInstanceState.getBundle(KEY_NAME);
+            Bundle keyed = savedInstanceState.getBundle(KEYED_NAME);
+            if (keyed != null) {
+                for (String key : keyed.keySet()) {
+                    keyedSavedBundles.put(key, keyed.getBundle(key));
+                }
+            }
         }
     }
 
@@ -48,6 +75,17 @@
         if (callback != null) {
             savedBundle = callback.saveState();
             outState.putBundle(KEY_NAME, savedBundle);
+        }
+
+        // Keyed callbacks are saved side by side in one container, leaving KEY_NAME untouched.
+        if (!keyedCallbacks.isEmpty()) {
+            Bundle keyed = new Bundle();
+            for (Map.Entry<String, BundleProvider> entry : keyedCallbacks.entrySet()) {
+                Bundle state = entry.getValue().saveState();
+                keyedSavedBundles.put(entry.getKey(), state);
+                keyed.putBundle(entry.getKey(), state);
+            }
+            outState.putBundle(KEYED_NAME, keyed);
         }
 
         super.onSaveInstanceState(outState);
